When the screen triggers the enable request or the security-code check a second time before the first one has answered, both requests stay live. Whichever answer arrives last wins, so a slow, superseded request can overwrite the state of the newer one. A stale success can then move the user on after the latest attempt failed, or a stale "wrong code" error can appear after a later code was accepted. Each call should cancel the earlier request of its own kind that is still running, so that only the newest request reports its outcome.

Today `enableTwoFactor` posts `Loading` to `mutableStatus` and subscribes to `client.updateTwoFactorAuthentication(update)`. `verifySecurityCode` posts `Loading` to `mutableVerifyResult` and subscribes to `client.submitSecurityCode(securityCode)`. Each subscription is only added to `getDisposables()`. Nothing keeps a handle to the request of the same kind that came before, so a second call leaves the first one running, and both results end up on the same LiveData.

The cause is that a newer request never takes over from an older one. Both requests deliver on the main thread, and their order follows server response times, not call order. The status observer acts on the outcome: on success it either asks for a security code or returns a result, depending on `twoFactorAuthenticationEnabled`. The verify observer also ends the flow on success. So the final value is not just cosmetic. It decides what the screen does next.

Here is an example with the current code. The user taps enable with a wrong password (request A, slow), corrects the password and taps again (request B). B fails first, and A answers late with success, and the late value wins: `Success` is posted after `Error(R.string.WrongPassword)`. The screen moves on even though the attempt the user just made failed. The reverse can also happen. Code "111111" is accepted quickly, and a leftover earlier request then posts `CustomState.Error(R.string.WrongSecurityCode)`. With the new lines, starting B first disposes A's subscription, so only B's outcome reaches `mutableStatus`. The same holds for a second `verifySecurityCode` call and `mutableVerifyResult`.

I keep the latest subscription of each kind in its own private field, `pendingEnable` and `pendingVerify`. A small static helper disposes the stored one if it is still active. The enable and verify flows stay independent: a new enable attempt cancels only an older enable attempt, and a new code cancels only an older code check. The two LiveData streams are separate, so one kind should not silently cancel the other. I also considered dropping the second call while the first is pending. I rejected it because it would keep the stale request and ignore what the user just did, and that is exactly the outcome I want to avoid.

Disposal is enough to suppress the stale callback. These calls are probably `Completable`s, since they subscribe with an action and an error consumer. The terminal event is handed to the main thread by `observeOn`, and the dispose also runs on the main thread, because these methods already call `setValue` there. So once the old subscription is disposed, its scheduled delivery cannot run afterwards. Disposal only stops the client from listening. The server may still process the earlier request, and that is acceptable because the newer request carries the settings the user actually chose.

The dispose happens before `Loading` is posted. That keeps the existing order: observers see `Loading` and then exactly one result for the current request. `enableTwoFactor` still returns the same disposable from `addTo`, and it still returns null without touching anything when no settings are stored. In that case it also leaves a pending request alone, because nothing new replaces it. The disposed subscriptions stay in the base class's composite until it is cleared. That is probably harmless, since disposing them again there is a no-op. The class header comment gains a sentence describing the cancellation so it stays accurate.

Callers see no signature change. The fragment's observers of `status` and `verifyResult` keep receiving the same state types. The only difference is that they no longer receive results from superseded requests.

A test should drive the repository with subjects that complete on demand. It calls `enableTwoFactor` twice, completes the first request after the second has errored, and asserts that `status` ends at the `WrongPassword` error. It should check that with a single call, behaviour is unchanged: `Loading` followed by `Success`. It should repeat the same sequence for two `verifySecurityCode` calls. Finally, it should check that a pending verification survives a new `enableTwoFactor` call.

@@ -5,7 +5,8 @@
  * value and reports on status. verifySecurityCode submits a code and reports on verifyResult,
  * passing the current settings back on success. Both calls post Loading first, run on the IO
  * scheduler, deliver on the main thread and add their subscription to the base class's
- * disposables.
+ * disposables. Starting either call again cancels the earlier request of the same kind that is
+ * still in flight, so only the newest request reports its result.
  */
 package app.profile.twofactor;
 
@@ -57,6 +58,19 @@
 	@NotNull
   public final LiveData<CustomState<TwoFactorAuthentication, Integer>> verifyResult = this.mutableVerifyResult;
 
+	@Nullable
+  private Disposable pendingEnable;
+
+	@Nullable
+  private Disposable pendingVerify;
+
+  private static void cancelPending(@Nullable Disposable disposable) {
+      // A superseded request must not post its late result over the newer one.
+      if (disposable != null && !disposable.isDisposed()) {
+          disposable.dispose();
+      }
+  }
+
   public static final void onEnableError(TwoFactorViewModel twoFactorViewModel, Throwable error) {
       // Every failure is shown as a wrong password; the throwable itself is ignored.
       twoFactorViewModel.mutableStatus.setValue(new EmptyState.Error(Integer.valueOf(R.string.WrongPassword)));
@@ -92,6 +106,8 @@
       TwoFactorAuthentication authentication = this.authentication.getValue();
       Disposable disposable;
       if (authentication != null) {
+          // An earlier enable request still in flight is cancelled before the new one starts.
+          cancelPending(this.pendingEnable);
           this.mutableStatus.setValue(EmptyState.Loading.INSTANCE);
           // A fresh UpdateJson means only the fields set below are sent, while the type and
           // password are copied from the stored value.
@@ -114,6 +130,7 @@
           });
           // addTo returns the same disposable, so the caller can cancel this request early.
           disposable = DisposableKt.addTo(subscription, this.getDisposables());
+          this.pendingEnable = disposable;
       } else {
           disposable = null;
       }
@@ -142,11 +159,13 @@
   }
 
   public final void verifySecurityCode(@NotNull String securityCode) {
+      // An earlier verification still in flight is cancelled before the new one starts.
+      cancelPending(this.pendingVerify);
       // Loading is posted before subscribing, so observers see it before any result arrives.
       this.mutableVerifyResult.setValue(CustomState.Loading.instance);
       Disposable disposable = this.client.submitSecurityCode(securityCode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(() -> onVerifySuccess(this), error -> {
           onVerifyError(this, error);
       });
-      DisposableKt.addTo(disposable, this.getDisposables());
+      this.pendingVerify = DisposableKt.addTo(disposable, this.getDisposables());
   }
 }
